The input handlers in the host activity repeat themselves. The key-down and key-up handlers differ only in the event kind and the fallback to the Activity, and four touch branches each spell out the same pointer id and x/y lookup. Reduce this to one shared path for keys and one for pointers. Behaviour must stay the same: the same events, in the same order, and the same return values.

Today `onKeyDown` and `onKeyUp` are near copies. Each maps the Android code through `gameKey`. On 0 each falls back to the matching `super` method. Otherwise each calls `gameView.postKey` and returns true. The only real differences are the kind, 1 or 2, and which `super` method is the fallback. `onTouchEvent` has the same problem on a larger scale. The down and up branches each read the action index and then call `postMove` with `getPointerId(i)`, `getX(i)` and `getY(i)`. The move and cancel branches each loop over `getPointerCount()` with the same four-argument call and differ only in the type, 9 or 8. If someone later changes how a pointer is read, for example to adjust coordinates, they have to change four places and keep them in step.

For keys I want one helper that takes the kind and the Android code. It queues the event and returns true, or returns false when `gameKey` gives 0. Each handler then becomes `postGameKey(kind, keyCode) || super.onKeyX(keyCode, event)`. The `||` short-circuit keeps the current contract: the `super` method runs only for keys the game ignores. A single handler taking a flag for down or up would be worse, because it would still need a branch to choose the `super` call. The `||` form puts that choice right where it is natural.

For touches I want two small helpers on `BaseGameView`. The first passes on one pointer of a `MotionEvent` by index as a given type. The second does that for every pointer in index order. `onTouchEvent` keeps its if/else chain on `getActionMasked()` and its comments, so the mapping of actions to 7, 8 and 9 can still be read at a glance. Folding the branches into a table or a switch with computed types would hide that mapping for little gain. Both helpers go through `postMove`, so events still land in `pending` under the lock, in the same order as now.

Some examples. `ACTION_POINTER_DOWN` with action index 1, pointer id 3, at (10, 20) queues `onMove(7, 3, 10, 20)` before and after the change. `ACTION_CANCEL` with pointer ids 0 and 1 queues two `onMove(8, …)` calls for ids 0 then 1, both before and after. For keys, `KEYCODE_BACK` on key down queues `onKey(1, 416)` and returns true. A key such as volume-up maps to 0, so nothing is queued and the result of `super.onKeyDown` is returned, exactly as now.

Nothing outside these handlers changes. `gameKey`, `postKey`, `postMove` and the public class names keep their signatures, so `ActivityHolder`, `GameScreen` and the test driver still compile as they are. `CerberusGame` extends the activity and probably does not override these handlers or declare a member with the new helper's name, but that still has to be checked. A test through the driver should pin down three things: one event per pointer with the right type for down, pointer-up, move and cancel; the order of multi-pointer events; and that unread keys are not queued while back and escape are.

@@ -64,23 +64,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Kind 1 is a press and 2 a release, as passed on to onKey. Keys the game does not read
+		// get the Activity's default handling.
+		return postGameKey(1, keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return postGameKey(2, keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Queues keyCode for the game as the given kind and returns true, or returns false without
+	 * queueing anything when the game does not read that key.
+	 */
+	boolean postGameKey(int kind, int keyCode) {
 		int key = gameKey(keyCode);
 		if (key == 0) {
-			// Keys the game does not read get the Activity's default handling.
-			return super.onKeyDown(keyCode, event);
-		}
-		// Kind 1 is a press and 2 a release, as passed on to onKey.
-		gameView.postKey(1, key);
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int key = gameKey(keyCode);
-		if (key == 0) {
-			return super.onKeyUp(keyCode, event);
-		}
-		gameView.postKey(2, key);
+			return false;
+		}
+		gameView.postKey(kind, key);
 		return true;
 	}
 
@@ -205,24 +208,30 @@
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 				// For down and pointer-down only the pointer at the action index changed, so only
 				// that one is reported.
-				int i = event.getActionIndex();
-				postMove(7, event.getPointerId(i), event.getX(i), event.getY(i));
+				postPointer(7, event, event.getActionIndex());
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-				int i = event.getActionIndex();
-				postMove(8, event.getPointerId(i), event.getX(i), event.getY(i));
+				postPointer(8, event, event.getActionIndex());
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// A move event carries every pointer, so each is reported, including those that
 				// did not move.
-				for (int i = 0; i < event.getPointerCount(); ++i) {
-					postMove(9, event.getPointerId(i), event.getX(i), event.getY(i));
-				}
+				postAllPointers(9, event);
 			} else if (action == MotionEvent.ACTION_CANCEL) {
-				for (int i = 0; i < event.getPointerCount(); ++i) {
-					postMove(8, event.getPointerId(i), event.getX(i), event.getY(i));
-				}
+				postAllPointers(8, event);
 			}
 			// The event is always consumed, so the view keeps receiving the rest of the gesture.
 			return true;
 		}
+
+		/** Passes on the pointer at index i of the event, by its id, as the given type. */
+		final void postPointer(int type, MotionEvent event, int i) {
+			postMove(type, event.getPointerId(i), event.getX(i), event.getY(i));
+		}
+
+		/** Passes on every pointer of the event, in index order, as the given type. */
+		final void postAllPointers(int type, MotionEvent event) {
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				postPointer(type, event, i);
+			}
+		}
 	}
 }
